The window's setup code repeats the same handful of calls for every toolbar button and menu item. Each one sets its icon, tooltip, focus, text position, action command and controller listener, and each accelerator spells out the same Alt-key stroke. Because of this, the few real differences between controls, such as which buttons start disabled or which keep the default font, are hard to see, and adding a control means copying a block by hand. The setup should read as one line of intent per control, and every control should end up exactly as it is configured today.

Today initComponents configures each of the five JButtons by hand. For the four toolbar buttons and the connect button, the same sequence appears again and again. It loads an ImageIcon from a resource path via getClass().getResource, sets a tooltip, calls setFocusable(false) and setVerticalTextPosition(SwingConstants.BOTTOM), and sets an action command and adds the controller as ActionListener. Four of the five buttons also get an identical new Font("Tahoma", Font.PLAIN, 14). Across those blocks, only the icon path, the tooltip text and the command string actually change.

The menu items follow the same pattern on a smaller scale. The items that talk to the controller all call setText, setActionCommand and addActionListener(controller). Every accelerator is written out in full as KeyStroke.getKeyStroke(KeyEvent.VK_x, InputEvent.ALT_MASK), and only the key code differs.

This repetition has a cost beyond length. The meaningful exceptions get lost in the noise. newGameButton is the only button without the Tahoma font. It alone centres its text horizontally and has a minimum size of 100 by 50, and it starts disabled. receiverButton also starts disabled. Right now you find these facts by comparing blocks line by line. There are also two calls that do nothing: gameManagerButton.setEnabled(true) and clubsItem.setEnabled(true). Swing components are enabled when constructed, so these lines only suggest some special state that does not exist.

My plan is to add a small private helper that takes a JButton, an icon resource path, a tooltip and an action command. It will apply the shared settings: icon, tooltip, non-focusable, bottom vertical text position, action command and the controller listener. Each button block then becomes a call to that helper plus only the lines that make the button different. I keep the mainToolBar.add and connectToolBar.add calls explicit at the call site rather than folding them into the helper. The order in which buttons reach the toolbars matters: the separator comes first, then newGame, shooter, gameManager and receiver. I want that order to stay readable where it happens. newGameButton also has extra settings to apply around the same point, and an add inside the helper would hide that.

For the font, I considered a boolean or a nullable Font parameter on the helper, but both make the call less clear. A private static final Font constant for the toolbar font is simpler. The buttons that use it call setFont with the constant, and newGameButton simply doesn't. That leaves the exception visible in the code. Sharing one Font instance across several components is safe because java.awt.Font is immutable. Each button still reports a Font that equals what it got before: family Tahoma, style PLAIN, size 14.

For menu items, a second helper takes the item, its text and its action command, and sets those two plus the controller listener. A third tiny static helper builds an Alt-modified KeyStroke from a key code. Those cover soundItem, quitItem, clubsItem and aboutItem. helpItem has no listener and is disabled, so it only uses the keystroke helper and keeps its own setText and setEnabled(false). ageGroupsItem sets no command and no listener, so I leave it alone. I also keep each fileMenu.add, masterDataMenu.add and helpMenu.add where it is, so the menu order stays the same: soundItem, the separator, then quitItem in Datei, clubsItem alone in Stammdaten, and aboutItem in Hilfe.

Order inside each block is worth checking, because the helper changes the sequence of calls. receiverButton and connectButton currently add the listener before setting the action command, while the others do it the other way round. That difference has no effect. AbstractButton reads the action command when it fires the event, not when the listener is registered. Likewise, setting the font before or after the icon, or the minimum size after the icon, leaves the same final state. Each button's properties are set before it is added to its toolbar, as now, so the first layout in pack still sees finished components.

Take newGameButton as an example. Today it ends up with the pokal.gif icon, tooltip "Neuen Wettbewerb starten", default font, not focusable, vertical text position BOTTOM, horizontal text position CENTER, minimum size 100 by 50, disabled, command "startNewGame" and the controller as its one listener. After the change, the helper call followed by setEnabled(false), setHorizontalTextPosition(SwingConstants.CENTER) and setMinimumSize(new Dimension(100,50)) gives exactly that list. It is still added to mainToolBar right after the separator.

As a second example, take the quit path. quitItem today has text "Beenden", command "quitIrosaConnect", the controller as listener and the accelerator Alt+F4. With the new lines, altKey(KeyEvent.VK_F4) builds the same stroke from the same key code and the same InputEvent.ALT_MASK modifier. configureMenuItem supplies the text, command and listener. The window-close path through CancelWindowListener, which sends the same command, is untouched. So both exits still reach the controller with one command string.

The existing comments need care. One comment on newGameButton says the controller tells the button apart only by its command string and that this holds for every control below. That belongs on the button helper now, since that is where the command is set for all of them. I'll move it there and mention that the menu-item helper works the same way. The comment about newGameButton and receiverButton starting disabled stays true. I'll extend it to name newGameButton's other differences, because those are now the only lines in its block besides the helper call. The Alt+S comment on soundItem stays valid as written, and so does the Alt+F4 comment on quitItem.

None of the public fields change. The controller probably keeps disabling and enabling shooterButton, gameManagerButton, newGameButton, receiverButton and masterDataMenu, setting soundItem's text, reading portModel and statusPanel, and replacing contentPanel, and all of those members keep their names, types and initial state. The tests check that newGameButton and masterDataMenu state, walk portModel, and fire "openReceiverProperty" and "openGameManager" at the controller. None of that depends on how the setup code is organised.

The imports already cover everything the helpers need. ImageIcon, SwingConstants, KeyStroke, InputEvent, KeyEvent and Font all remain in use, now partly inside the helpers. No new import is required. The helpers are private instance methods, except the keystroke one, which needs no instance state and can be static. They reference controller, which the constructor assigns before initComponents runs, as it already must.

A test for this would be a plain property check on a constructed frame. It should confirm that each toolbar button has the expected action command, exactly one ActionListener that is the controller, isFocusable false and a BOTTOM vertical text position. It should confirm that the Tahoma 14 font appears on shooterButton, gameManagerButton, receiverButton and the connect button but not on newGameButton, and that only newGameButton and receiverButton start disabled. For the menu, it should check that soundItem, quitItem and aboutItem carry the Alt+S, Alt+F4 and Alt+I accelerators with their old commands, that helpItem carries Alt+H, has no listener and stays disabled, and that clubsItem is enabled and sends "showEditClubDialog".

@@ -103,48 +103,26 @@
         //mainToolBar
         mainToolBar.add(mainToolBarSeparator);
 
-        newGameButton.setIcon(new ImageIcon(getClass().getResource("/img/pokal.gif"))); // NOI18N
         // Starts disabled, as does receiverButton; both fields are public, so they can be enabled
-        // from outside this class.
+        // from outside this class. Unlike the other buttons it keeps the default font, centres its
+        // text horizontally and has a minimum size.
+        configureButton(newGameButton, "/img/pokal.gif", "Neuen Wettbewerb starten", "startNewGame"); // NOI18N
         newGameButton.setEnabled(false);
-        newGameButton.setToolTipText("Neuen Wettbewerb starten"); 
-        newGameButton.setFocusable(false);
-        newGameButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         newGameButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        // The controller tells this button apart from the others only by this command string; the
-        // same holds for every control below.
-        newGameButton.setActionCommand("startNewGame");
-        newGameButton.addActionListener(controller);
         newGameButton.setMinimumSize(new Dimension(100,50));
         mainToolBar.add(newGameButton);
 
-        shooterButton.setFont(new Font("Tahoma", Font.PLAIN, 14)); 
-        shooterButton.setIcon(new ImageIcon(getClass().getResource("/img/schuetze.gif"))); 
-        shooterButton.setToolTipText("Schützen verwalten"); 
-        shooterButton.setFocusable(false);
-        shooterButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        shooterButton.setActionCommand("openShooterManager");
-        shooterButton.addActionListener(controller);
+        shooterButton.setFont(TOOLBAR_FONT);
+        configureButton(shooterButton, "/img/schuetze.gif", "Schützen verwalten", "openShooterManager");
         mainToolBar.add(shooterButton);
 
-        gameManagerButton.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
-        gameManagerButton.setIcon(new ImageIcon(getClass().getResource("/img/ergebnis.gif"))); // NOI18N
-        gameManagerButton.setEnabled(true);
-        gameManagerButton.setToolTipText("Ergebnisse verwalten"); 
-        gameManagerButton.setFocusable(false);
-        gameManagerButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        gameManagerButton.setActionCommand("openGameManager");
-        gameManagerButton.addActionListener(controller);
+        gameManagerButton.setFont(TOOLBAR_FONT);
+        configureButton(gameManagerButton, "/img/ergebnis.gif", "Ergebnisse verwalten", "openGameManager"); // NOI18N
         mainToolBar.add(gameManagerButton);
 
-        receiverButton.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
-        receiverButton.setIcon(new ImageIcon(getClass().getResource("/img/einheit.gif"))); // NOI18N
+        receiverButton.setFont(TOOLBAR_FONT);
+        configureButton(receiverButton, "/img/einheit.gif", "Empfangseinheit konfigurieren", "openReceiverProperty"); // NOI18N
         receiverButton.setEnabled(false);
-        receiverButton.setToolTipText("Empfangseinheit konfigurieren"); 
-        receiverButton.setFocusable(false);
-        receiverButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        receiverButton.addActionListener(controller);
-        receiverButton.setActionCommand("openReceiverProperty");
         mainToolBar.add(receiverButton);
 
         connectToolBar.setFloatable(false);
@@ -167,53 +145,39 @@
         portComboBox.setToolTipText("COM-Port wählen"); 
         connectToolBar.add(portComboBox);
 
-        connectButton.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
-        connectButton.setIcon(new ImageIcon(getClass().getResource("/img/red.gif"))); // NOI18N
-        connectButton.setToolTipText("Computer mit Empfangsenheit verbinden"); 
-        connectButton.setFocusable(false);
-        connectButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        connectButton.addActionListener(controller);
-        connectButton.setActionCommand("connect");
+        connectButton.setFont(TOOLBAR_FONT);
+        configureButton(connectButton, "/img/red.gif", "Computer mit Empfangsenheit verbinden", "connect"); // NOI18N
         connectToolBar.add(connectButton);
 
         fileMenu.setText("Datei"); 
         // Alt+S, like the other accelerators here, fires the item's action command without opening
         // the menu.
-        soundItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK));
-        soundItem.setText("Sound an"); 
-        soundItem.setActionCommand("switchSound");
-        soundItem.addActionListener(controller);
+        soundItem.setAccelerator(altKey(KeyEvent.VK_S));
+        configureMenuItem(soundItem, "Sound an", "switchSound");
         fileMenu.add(soundItem);
         fileMenu.add(fileSeparator);
 
         // Alt+F4 sends the same quitIrosaConnect command as closing the window, so both exits
         // reach the controller as one command.
-        quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK));
-        quitItem.setText("Beenden"); 
-        quitItem.setActionCommand("quitIrosaConnect");
-        quitItem.addActionListener(controller);
+        quitItem.setAccelerator(altKey(KeyEvent.VK_F4));
+        configureMenuItem(quitItem, "Beenden", "quitIrosaConnect");
         fileMenu.add(quitItem);
 
         menuBar.add(fileMenu);
 
         masterDataMenu.setText("Stammdaten"); 
-        clubsItem.setText("Vereine"); 
-        clubsItem.setEnabled(true);
-        clubsItem.setActionCommand("showEditClubDialog");
-        clubsItem.addActionListener(controller);
+        configureMenuItem(clubsItem, "Vereine", "showEditClubDialog");
         ageGroupsItem.setEnabled(false);
         ageGroupsItem.setText("Altersgruppen"); 
         masterDataMenu.add(clubsItem);
         menuBar.add(masterDataMenu);
         helpMenu.setText("Hilfe"); 
-        helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.ALT_MASK));
+        helpItem.setAccelerator(altKey(KeyEvent.VK_H));
         helpItem.setText("Hilfe"); 
         helpItem.setEnabled(false);
 
-        aboutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.ALT_MASK));
-        aboutItem.setText("Über"); 
-        aboutItem.addActionListener(controller);
-        aboutItem.setActionCommand("showAboutMessage");
+        aboutItem.setAccelerator(altKey(KeyEvent.VK_I));
+        configureMenuItem(aboutItem, "Über", "showAboutMessage");
         helpMenu.add(aboutItem);
 
         menuBar.add(helpMenu);
@@ -254,6 +218,35 @@
         setSize(800,600);
     }
 
+    /** Font shared by the toolbar buttons; newGameButton keeps the default font instead. */
+    private static final Font TOOLBAR_FONT = new Font("Tahoma", Font.PLAIN, 14); // NOI18N
+
+    /**
+     * Applies the settings every toolbar button shares: icon, tooltip, no focus, text below the
+     * icon, and the controller as listener. The controller tells the buttons apart only by the
+     * action command string; configureMenuItem does the same for menu items.
+     */
+    private void configureButton(JButton button, String iconPath, String toolTip, String actionCommand) {
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setToolTipText(toolTip);
+        button.setFocusable(false);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setActionCommand(actionCommand);
+        button.addActionListener(controller);
+    }
+
+    /** Sets a menu item's text and action command and registers the controller as its listener. */
+    private void configureMenuItem(JMenuItem item, String text, String actionCommand) {
+        item.setText(text);
+        item.setActionCommand(actionCommand);
+        item.addActionListener(controller);
+    }
+
+    /** Returns the Alt-modified keystroke for the given key code, as used by all accelerators. */
+    private static KeyStroke altKey(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK);
+    }
+
     private JToolBar mainToolBar;
     private JToolBar.Separator mainToolBarSeparator;
     public  JButton newGameButton;
